The PAN proof screen loses the attached image whenever it is recreated. After a rotation the preview is empty and submit says "Please Attach PAN Proof", even though a photo was just picked. Worse, the system may end the process while the camera app is open. When that happens the returning photo is ignored, because the saved file path and the id of the button that started the pick are gone. A permission answer that arrives after recreation also fails to start the chosen action. The attached proof, its preview and any pick in progress should survive recreation.

The screen keeps all of its image state in plain instance fields. Those fields are imagePath, where the camera is told to write, and pendingChoice, the dialog choice waiting on permission. There is also selectedButtonId, the button that opened the dialog, and panImageBase64, the encoded JPEG that will be uploaded. None of them is written to the saved instance state. The ImageView does not keep its drawable across recreation either. A new instance of the activity therefore starts with imagePath as "", pendingChoice and panImageBase64 as null, and selectedButtonId as 0.

Take the camera path first. captureImageFromCamera stores the target path in imagePath and starts the camera for takePhotoRequestCode. While the camera app is in front, the system is free to end this process. When the user confirms the photo, a fresh FeedPanActivity is created and then receives onActivityResult. handleCameraResult builds new File(imagePath) from "". That file does not exist, so the bitmap stays null. selectedButtonId is 0 and not R.id.btnSelectPanProof, so the preview is not touched. compressImage never runs, so panImageBase64 stays null. The photo the user just took, perhaps saved under a name like 20240105_143012.jpg in the ExampleApp folder, sits on disk unused. Submit then shows "Please Attach PAN Proof".

The gallery path fails more simply, on rotation. The user picks an image, compressImage fills panImageBase64, and the preview shows it. The user then rotates the device. The new instance has a null drawable and a null panImageBase64. The submit listener checks that panProofImage.getDrawable() is non-null and that panImageBase64 is non-null, so it falls to the same alert. The PAN text itself probably survives, because the edit text saves its own content. That makes the lost image look even more arbitrary.

Permissions have the same gap. showImageSourceDialog stores pendingChoice and relies on onRequestPermissionsResult to start the action later. If the screen is recreated while the permission prompt is up, the answer reaches an instance whose pendingChoice is null. The equals call throws, the catch reports it as a bug, and nothing starts.

The fix is to override onSaveInstanceState and put those four values into the Bundle under private keys. A restore step then reads them back when the activity is created again. The saved Bundle is the one mechanism that covers both rotation and process death. It is also the state the system hands to the same instance that receives the pending activity result or permission answer. Declaring configChanges in the manifest would cover only rotation and lives in another file. It would not help the camera case at all. SharedPreferences would outlive the screen, so an old proof could reappear in a later, unrelated session. The Bundle ties the state to exactly this task.

The restore has to run in onCreate, after panProofImage is looked up and before the distributor preferences are parsed. The ordering matters for two reasons. First, the platform calls onCreate before onActivityResult, so handleCameraResult will find the restored imagePath and selectedButtonId. Second, the preference block can throw, for example when the stored string is empty and distributorDetails.get(0) fails. That throw ends onCreate inside the catch. If the restore came after it, it would be skipped in exactly that case. I give the restore its own method with its own try and catch, so a bad saved value cannot stop the rest of onCreate either.

I keep panImageBase64 itself in the Bundle rather than the bitmap. A Bitmap is parcelable, but a scaled 1000-pixel bitmap is several megabytes uncompressed. That is far too much for a saved state transaction. The encoded JPEG is bounded by compressImage, whose loop aims for fewer than 51200 bytes. Base64 grows that by four thirds, to about 68,300 characters plus the line breaks that Base64.DEFAULT inserts, which is comfortably small. The loop can stop at quality 5 while still above the target. Even then the input has already been scaled so its longer side is at most 1000 pixels, so the string stays modest.

The preview has to be rebuilt, because the view does not restore it. I decode the saved Base64 with Base64.DEFAULT, the same flag compressImage used to encode it, and pass the bytes to BitmapFactory.decodeByteArray. One visible difference follows. A freshly picked preview shows the scaled bitmap that compressImage returns, without compression loss. A restored preview shows the JPEG that will actually be uploaded. I accept that, because after recreation the only faithful record of the attachment is those bytes.

Rebuilding the preview from imagePath is not an option. A gallery pick never sets imagePath. For a camera pick, the file there is the full-size original and not what will be sent.

If decoding fails, the Bitmap comes back null. I then leave panImageBase64 null instead of restoring the string. Otherwise the screen could hold an upload with no visible preview, and the user would not know what is being sent. With both left empty, the existing submit check asks for the proof again, which is the honest outcome. Base64.decode can also throw on malformed input. The method's catch reports that, and panImageBase64 keeps its initial null.

I restore the image only when the saved selectedButtonId equals R.id.btnSelectPanProof. compressImage fills panImageBase64 only under that same condition, so the two always agree. Restoring an image under any other id would break that rule.

A missing path key falls back to "", the field's initial value. That way handleCameraResult keeps building new File("") rather than calling new File(null), which would throw. On a first launch savedInstanceState is null, and the restore returns at once. Behaviour then matches today's exactly. The upload format is untouched: submitPanDetails still sends the same Base64 text with the same line breaks.

The field comments on imagePath, pendingChoice, selectedButtonId and panImageBase64 need to say that these values are now saved. The class header, the handleCameraResult note and the permission and dialog notes also describe flows that now survive recreation, so I update them to match. The remark in the permission handler that a null pendingChoice makes equals throw stays true. It now covers only the case where no source was chosen at all. Public names stay as they are, so ForgetPasswordActivity still launches the screen unchanged. The KycTest flow that obtains a FeedPanActivity still gets the same class with the same fields.

A test should drive the activity with a controller that saves and recreates it. After a gallery pick, a recreation should leave panImageBase64 equal to the string from before and the preview drawable non-null, so submitPanDetails is reached. For the camera case, recreating between captureImageFromCamera and onActivityResult, with a real file at the saved path, should give a filled preview and encoded image. A Bundle holding bytes that do not decode as an image should leave both the drawable and panImageBase64 null.

@@ -6,6 +6,9 @@
  * handleCameraResult or handleGalleryResult, which pass the bitmap to compressImage, and
  * compressImage stores the JPEG as Base64 in panImageBase64. The submit listener validates the PAN
  * and checks that both the preview and panImageBase64 are set before it calls submitPanDetails.
+ * The image state is kept in the saved instance state. A rotation, or a process ended while the
+ * camera app is in front, therefore neither loses the attached proof nor drops a camera result
+ * or permission answer that reaches the new instance.
  */
 package com.ralbevan.activity;
 
@@ -57,24 +60,39 @@
      */
     public int pickImageRequestCode = 12;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the image state. A recreated screen,
+     * after rotation or after the system ends the process while the camera app is in front, can
+     * then finish the pick that the previous instance started.
+     */
+    private static final String STATE_IMAGE_PATH = "feedPan.imagePath";
+    private static final String STATE_PENDING_CHOICE = "feedPan.pendingChoice";
+    private static final String STATE_SELECTED_BUTTON = "feedPan.selectedButtonId";
+    private static final String STATE_PAN_IMAGE = "feedPan.panImageBase64";
+    /**
      * Dialog label of the last chosen image source, kept so onRequestPermissionsResult can start
-     * that action once permission is granted.
+     * that action once permission is granted. It is saved with the instance state, because the
+     * permission answer can reach a recreated screen.
      */
     public String pendingChoice;
     /**
      * Path the camera is told to write to. captureImageFromCamera sets it and handleCameraResult
-     * reads the photo back from it, so it must hold its value until the result arrives.
+     * reads the photo back from it, so it must hold its value until the result arrives. It is
+     * saved with the instance state, since the system may recreate this screen while the camera
+     * app is in front.
      */
     public String imagePath = "";
     public android.widget.ImageView panProofImage;
     public com.google.android.material.button.MaterialButton selectProofButton;
     /**
      * Id of the button that opened the image dialog; compressImage and both result handlers only
-     * fill the PAN image and preview when it equals btnSelectPanProof.
+     * fill the PAN image and preview when it equals btnSelectPanProof. It is saved with the
+     * instance state for the same reason as imagePath.
      */
     public int selectedButtonId = 0;
     /**
-     * Base64 of the last compressed JPEG, filled by compressImage and sent as the PAN image.
+     * Base64 of the last compressed JPEG, filled by compressImage and sent as the PAN image. It is
+     * saved with the instance state, and the preview is rebuilt from it after recreation.
+     * compressImage aims for under 51200 bytes, so it stays small enough for the saved Bundle.
      */
     public String panImageBase64;
     public ApiService apiService;
@@ -338,8 +356,10 @@
 
     /**
      * Reads the photo back from imagePath rather than from the intent, because the camera was told
-     * to save to that file. If the file is missing, the bitmap stays null, the preview gets a null
-     * bitmap, and panImageBase64 keeps its earlier value.
+     * to save to that file. In a recreated screen, imagePath and selectedButtonId have already been
+     * put back by restoreImageState, so the photo is still found. If the file is missing, the
+     * bitmap stays null, the preview gets a null bitmap, and panImageBase64 keeps its earlier
+     * value.
      */
     public final void handleCameraResult(Intent data) {
         try {
@@ -375,6 +395,57 @@
             }
             if (selectedButtonId == R.id.btnSelectPanProof) {
                 panProofImage.setImageBitmap(bitmap);
+            }
+        } catch (Exception ex) {
+            AppHelper.reportBug(getApplicationContext(), ex);
+        }
+    }
+
+    /**
+     * Keeps what a finished or unfinished pick needs across recreation: the camera output path,
+     * the dialog choice waiting on permission, the button that opened the dialog and the encoded
+     * PAN image. The preview drawable is not kept by the view itself, so restoreImageState
+     * rebuilds it from the encoded image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putString(STATE_PENDING_CHOICE, pendingChoice);
+            outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+            outState.putString(STATE_PAN_IMAGE, panImageBase64);
+        } catch (Exception ex) {
+            AppHelper.reportBug(getApplicationContext(), ex);
+        }
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. It runs from onCreate, which comes before
+     * onActivityResult, so a camera result that arrives in a recreated screen still finds
+     * imagePath and selectedButtonId. When an encoded PAN image was kept, the preview is decoded
+     * from those JPEG bytes. If they cannot be decoded, the encoded image is dropped as well, so
+     * the submit check asks for the proof again instead of sending an image the user cannot see.
+     */
+    public final void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imagePath = savedPath != null ? savedPath : "";
+            pendingChoice = savedInstanceState.getString(STATE_PENDING_CHOICE);
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, 0);
+            String savedImage = savedInstanceState.getString(STATE_PAN_IMAGE);
+            if (savedImage != null && !savedImage.isEmpty() && selectedButtonId == R.id.btnSelectPanProof) {
+                byte[] jpegBytes = Base64.decode(savedImage, Base64.DEFAULT);
+                Bitmap preview = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+                if (preview != null) {
+                    panImageBase64 = savedImage;
+                    panProofImage.setImageBitmap(preview);
+                } else {
+                    panImageBase64 = null;
+                }
             }
         } catch (Exception ex) {
             AppHelper.reportBug(getApplicationContext(), ex);
@@ -423,6 +494,9 @@
                     showImageSourceDialog();
                 }
             });
+            // State from an earlier instance is put back before the preferences are read. A
+            // failure there ends onCreate early and would otherwise also skip the restore.
+            restoreImageState(savedInstanceState);
             String UserID = null;
 
             // The detail list is stored as a JSON array of strings by ForgetPasswordActivity. If
@@ -451,7 +525,9 @@
     /**
      * Handles only request code 1 and looks only at the first grant result. On a grant it repeats
      * the action recorded in pendingChoice, so a source chosen before permission was granted can
-     * start. A null pendingChoice makes equals throw, which the catch reports.
+     * start. pendingChoice is restored in onCreate, so an answer that reaches a recreated screen
+     * still starts the chosen action. A null pendingChoice, left only when no source was chosen,
+     * makes equals throw, which the catch reports.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -475,7 +551,9 @@
     /**
      * Offers camera, gallery or cancel. The choice is stored in pendingChoice before the
      * permission check, and the action starts at once only when AppUtils.checkPermissions returns
-     * true; otherwise onRequestPermissionsResult is left to start it.
+     * true; otherwise onRequestPermissionsResult is left to start it. That also works when the
+     * screen is recreated while the permission prompt is showing, since pendingChoice is part of
+     * the saved state.
      */
     public final void showImageSourceDialog() {
         try {
